When the server rejects the birthday or one of the three images, the form marks that row's error view. Nothing ever clears those marks. They stay after the user picks a new birthday, after the birthday is auto-filled from a valid ID-card number, and after a replacement image uploads successfully. The user is left looking at an error for a value that has already been fixed. The text fields do not have this problem, because their error marks disappear as soon as the user types.

The birthday and image error marks should disappear once a new value has actually been accepted. Marks on rows the user has not fixed should stay.

Server validation errors arrive through setError. It looks up each error field name in textViewMap and calls setTextViewError, which puts an error message and a 30×30 icon on the mapped TextView. For the real name, certificate number and email, the mapped view is the EditText itself. The platform resets a TextView's error when key events change its text, so typing a correction clears those marks on its own.

The birthday and the three images are different. They map to dedicated error TextViews: tv_birthday_error, tv_upload_photo_error, tv_upload_idcard_error and tv_upload_idcard_second_error. The user never types into those views, so no key event ever reaches them. Their marks therefore stay until the fragment is rebuilt or setError is called again with new text for the same field.

There are three ways the user fixes these rows. The first is picking a date in pvTime, whose onTimeSelect writes getTime(date) into tv_birthday. The second is typing a number that passes RxRegTool.isIDCard while the type title is 身份证, which makes the text watcher write birthday(idcard) into tv_birthday. The third is a successful image upload: when the JSON resultCode is 0, the local file is loaded into the image view and the view's tag becomes String.valueOf(picId). Today none of these paths touches the error views. I want each of them to clear the mark for its own field, and only when a value has really been accepted.

For the clearing itself I add a small method that takes a server error field name, looks up the view in textViewMap, and calls setError(null) on it. Going through the field name keeps one mapping as the source of truth; I do not want to reference the error TextViews directly at each call site. Passing null to TextView.setError removes both the message and the icon, which is exactly the opposite of setTextViewError. If the name is missing from the map, the lookup returns null and nothing happens. That also covers the case where upLoadImage is ever handed an image view that has no error field.

For the birthday, both paths call the clearing method with "identityBirthday". In the picker callback this is unconditional, since the user has actively chosen a date. In the text watcher I clear only when birthday() returned a non-empty string. That method returns "" for any length other than 15 or 18. isIDCard probably never lets such a length through, but if it ever did, the birthday field would be blanked, and that is no reason to drop the warning.

For images, upLoadImage only receives the AppCompatImageView, not the request code or a field name. I could pass a field name in from onActivityResult, but upLoadImage is public, and changing its signature risks breaking other callers. Instead I keep a second small map from each image view to its server field name and fill it in initViewMap. That method already runs after the findViewById calls that fill the image view fields, so the image view references are non-null when they are stored. The success branch then clears imageErrorFields.get(imageView) right after setting the tag.

On a non-zero resultCode, a JSON parse failure, onError or onFailure, the tag keeps its previous key. The mark should stay in those cases too, so the clearing goes inside the resultCode == 0 branch and nowhere else.

Example one: the server reports identityPhoto with a message, and tv_upload_photo_error shows the icon. The user picks a new photo, and the upload answers resultCode 0 with staticfileKey 812. Today the photo appears, the tag becomes "812", and the icon stays beside the row. With the change, the tag becomes "812" and tv_upload_photo_error loses its error. The two ID-card error views keep theirs if they were marked.

Example two: identityBirthday was flagged, the type title is 身份证, and the user finishes typing a valid 18-digit number whose characters 6–13 are 19900517. Today tv_birthday becomes "1990-05-17" but tv_birthday_error still carries the error. With the change, tv_birthday_error is cleared as well.

Nothing else changes. setError still marks the same views in the same way. checkFill still validates in the same order with the same toasts and writes the same parameters. initData is left alone, because the activity probably calls setData before setError, and clearing there would fight the incoming errors. A test should first call setError with identityBirthday and identityPhoto entries and assert that both error views carry errors. It should then select a date and assert that only tv_birthday_error is cleared. Finally it should simulate a successful photo upload and assert that tv_upload_photo_error is cleared while tv_upload_idcard_error keeps any error it had.

@@ -172,7 +172,13 @@
                     String idcard = et_idcard.getText().toString().trim();
                     if (!StringUtils.isEmpty(idcard)){
                         if (RxRegTool.isIDCard(idcard)){
-                            tv_birthday.setText(birthday(idcard));
+                            String autoBirthday = birthday(idcard);
+                            tv_birthday.setText(autoBirthday);
+                            // A filled-in birthday answers any earlier server complaint about it;
+                            // an empty result leaves the mark in place.
+                            if (!StringUtils.isEmpty(autoBirthday)){
+                                clearError("identityBirthday");
+                            }
                         }
                     }
 
@@ -234,9 +240,15 @@
 
     /**
      * Keys are the server's error field names; birthday and the three images have no editable
-     * field, so their errors go to dedicated error TextViews instead.
+     * field, so their errors go to dedicated error TextViews instead. Those views never receive
+     * typed text, so their marks are cleared through clearError once a new value is accepted.
      */
     public Map<String,TextView> textViewMap = new HashMap<>();
+    /**
+     * Maps each image view to the server error field that marks it, so a successful upload can
+     * clear the matching mark in textViewMap.
+     */
+    private Map<View,String> imageErrorFields = new HashMap<>();
     private void initViewMap(){
         textViewMap.put("identityRealname",et_realname);
         textViewMap.put("identityCertificateNumber",et_idcard);
@@ -245,6 +257,10 @@
         textViewMap.put("identityCertificateBackImage",tv_upload_idcard_second_error);
         textViewMap.put("identityCertificateFrontImage",tv_upload_idcard_error);
         textViewMap.put("identityPhoto",tv_upload_photo_error);
+
+        imageErrorFields.put(iv_selected_photo,"identityPhoto");
+        imageErrorFields.put(iv_selected_idcard,"identityCertificateFrontImage");
+        imageErrorFields.put(iv_selected_idcard_second,"identityCertificateBackImage");
     }
 
     /**
@@ -297,6 +313,8 @@
                 // getTime yields the same year-month-day form that birthday() builds, so
                 // tv_birthday holds one format whichever way it was filled.
                 tv_birthday.setText(getTime(date));
+                // A chosen date replaces the value the server rejected, so its mark goes away.
+                clearError("identityBirthday");
                 Log.i("pvTime", "onTimeSelect");
             }
         })
@@ -406,6 +424,18 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the error mark from the view mapped to the given server field; a field that is not
+     * in textViewMap is ignored. Needed for the birthday and image marks, which TextView does not
+     * reset by itself because no key events reach those views.
+     */
+    public void clearError(String errorField){
+        TextView textView = textViewMap.get(errorField);
+        if (textView != null){
+            textView.setError(null);
+        }
     }
 
     /**
@@ -533,6 +563,8 @@
                         // The tag, not the displayed image, is what checkFill submits, so only a
                         // successful upload makes an image count as provided.
                         imageView.setTag(String.valueOf(picId));
+                        // Only an accepted upload clears the row's server error; failures keep it.
+                        clearError(imageErrorFields.get(imageView));
 
                     }
                 } catch (JSONException e) {
